Let an order group on the submit page stay open across rebuilds. Today a group with more than two SKUs always comes back collapsed: the list holds its first two SKUs and an expand item that says it is not expanded. Any rebuild therefore hides products the buyer has just opened. The page should be able to tell the builder that a group is open or closed, and later builds should respect that. Groups nobody has opened must look as they do now. The choice should be forgotten on dismissal, or when a complete bill with order groups no longer contains the group.

For each main order group, the present code compares `fold.size` with 2. A larger group gets its first two SKUs in `models`, the rest in `vm().hiddenGroups` under the group key, and an `UnreachableExpandVO` whose `isExpand` is the literal `false`. Nothing in that branch asks whether the buyer has already opened the group. Every pass therefore describes a closed group, whatever the page was displaying a moment earlier.

The missing piece is state that outlives a single build. `orderPackages` is the list this class already keeps, but it describes the latest build only, so it is the wrong model for a buyer's choice. I want a small set of group keys in the builder, changed only through one public function that takes a key and a boolean. The builder is the right owner because it is the code that decides between the short and the full form.

I considered inferring the state from `hiddenGroups`, for example by treating a missing key as open. That does not work, because the present branch writes the key again on every build of a large group, so its presence says nothing about what the buyer did. Giving the map a second meaning would also be risky, since the code that handles the expand tap probably reads the hidden SKUs from it. Putting a new field on the view model is another option, but it would spread a small feature over a second class.

Take a group with key "12" and five SKUs. Today each build yields two SKUs and an expand item with `isExpand = false`, while three SKUs go into `hiddenGroups`. With the new lines an unmarked group gives exactly the same result. After `setGroupExpanded("12", true)`, the next build yields all five SKUs followed by an expand item with `isExpand = true`. After `setGroupExpanded("12", false)` it goes back to two SKUs and a collapsed item.

I keep filling `hiddenGroups` for an open group too, so in the example it still holds the last three SKUs. Those are the SKUs that closing the group has to take away again, and keeping the entry means its content does not depend on the expansion state. The cost is that the map now means "SKUs beyond the collapsed limit" and not strictly "SKUs hidden right now". I still have to check that no reader of the map appends its content to a list that already shows the whole group.

A small group needs no special case. If a group with two SKUs is marked as open, the size check still comes first, so the build adds both SKUs and the 14f spacer, with no expand item. If a later bill gives that group a third SKU, the mark takes effect and all three appear. That seems right to me, because the buyer asked to see the group in full.

Marks must not pile up or come back unexpectedly. When a bill has main order groups and is not partial, I drop every mark whose key is no longer among them. A partial bill may simply lack groups that arrive later, so with `isPartial == true` I drop nothing, even on a last chunk; the next complete bill does the cleaning. Since this sits inside the `mainOrderGroups.isNotEmpty()` check, a bill without any groups leaves the marks alone as well. `onDismiss`, which has an empty body today, clears the set so that the page starts collapsed if the same builder is used again.

The new function only records the choice and does not start a build, because the builder has no visible trigger of its own here and the page probably wants to decide when to refresh. It returns whether the state changed, which the set's `add` and `remove` already report. A caller can then skip a rebuild after a repeated tap. The set is a plain mutable set, so I assume that taps and builds happen on the same thread; that needs checking before the tap handler is connected.

The limit of two appears three times in the branch: in the size check, in the shown part and in the hidden part. Since I am rewriting the choice of what to show, I give the number one name, `COLLAPSED_SKU_COUNT`, so that the three uses cannot drift apart. Its value stays 2. The comment above the branch and the summary at the top of the file also have to describe the remembered state, or they would mislead the next reader.

A test should first pin the default: five SKUs and no mark give two SKUs, a collapsed item and three entries in `hiddenGroups`. It should then mark the group, build twice and expect all five SKUs and `isExpand = true` both times. Further cases should cover a marked group of two SKUs, a complete bill that drops the key and a later one that brings it back collapsed, a partial bill that keeps the mark, and a build after `onDismiss`. The return value deserves a check too: marking the same key twice gives true and then false.

@@ -5,7 +5,8 @@
  * sections use their own conditions. While building, it also writes back into the view model:
  * promotion info, the flag that opens the address page, hidden SKU groups, the page title and the
  * bound address. orderPackages is cleared at the start of each build, so it only reflects the
- * latest call.
+ * latest call. The expansion state of SKU groups is kept between builds instead, so a group the
+ * buyer has opened stays open until it is closed, leaves the bill, or the page is dismissed.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Number of SKUs a collapsed order group still shows. Groups up to this size never collapse. */
+private const val COLLAPSED_SKU_COUNT = 2
 
 class OrderSubmitModuleBuilder2 : AssemPresenter<OrderSubmitAssemViewModel>(), OrderSubmitCallback {
 
@@ -46,7 +50,8 @@
     }
 
     override fun onDismiss() {
-
+        // The next time the page is shown, every group starts collapsed again.
+        expandedGroupKeys.clear()
     }
 
     /**
@@ -55,6 +60,27 @@
      */
     @JvmField
     val orderPackages = arrayListOf<ShopOrderInfo>()
+
+    /**
+     * Keys of the main order groups that are currently expanded. Unlike orderPackages, this is not
+     * cleared at the start of a build.
+     */
+    private val expandedGroupKeys = mutableSetOf<String>()
+
+    /**
+     * Records whether the main order group with the given key is expanded. The key is the one that
+     * the group's UnreachableExpandVO carries as skuId. This does not rebuild the list; the new
+     * state shows up in the next buildItems call.
+     *
+     * @return true if the state changed, false if the group was already in that state
+     */
+    fun setGroupExpanded(groupKey: String, expanded: Boolean): Boolean {
+        return if (expanded) {
+            expandedGroupKeys.add(groupKey)
+        } else {
+            expandedGroupKeys.remove(groupKey)
+        }
+    }
 
 
     /**
@@ -304,6 +330,12 @@
                     // This whole block, including the title update, runs only when there are main
                     // order groups.
                     if (mainOrderGroups.isNotEmpty()) {
+                        // Forgets expanded groups that are no longer in the bill. A partial bill
+                        // may still lack some groups, so it forgets nothing.
+                        if (br.bill.isPartial != true) {
+                            expandedGroupKeys.retainAll(mainOrderGroups.keys)
+                        }
+
                         //计算商品数量
                         var spanCount = 0
 
@@ -347,17 +379,20 @@
                             // Up to two SKUs are shown directly, followed by a 14f spacer. For
                             // example, 5 SKUs add the first 2, store the other 3 in hiddenGroups
                             // under the key, and add a collapsed expand item instead of the
-                            // spacer.
-                            if (fold.size <= 2) {
+                            // spacer. If the group is marked as expanded, all 5 are added and the
+                            // expand item says so.
+                            if (fold.size <= COLLAPSED_SKU_COUNT) {
                                 models.addAll(fold)
                                 models.add(SpanItem(14.0f, false))
                             } else {
-                                models.addAll(fold.subList(0, 2))
+                                val isExpanded = it.key in expandedGroupKeys
+                                models.addAll(if (isExpanded) fold else fold.subList(0, COLLAPSED_SKU_COUNT))
                                 // subList gives a view backed by fold. fold is a new list from
-                                // flatMap, so nothing else shares it.
-                                vm().hiddenGroups[it.key] = fold.subList(2, fold.size)
+                                // flatMap, so nothing else shares it. The entry is also stored for
+                                // an expanded group, as these are the SKUs that collapsing hides.
+                                vm().hiddenGroups[it.key] = fold.subList(COLLAPSED_SKU_COUNT, fold.size)
                                 models.add(UnreachableExpandVO(
-                                    isExpand = false,
+                                    isExpand = isExpanded,
                                     skuId = it.key
                                 ))
                             }
